Long-pressing an attachment row in the config task attachment list does nothing today. The screen needs long presses on real attachment rows, for actions such as sharing or removing a file, kept separate from the normal tap. The fileType 0 row must still react to neither a tap nor a long press, even when its view is recycled from a row that was bound as a real attachment. Screens that only register the existing tap callback must behave exactly as they do now.

Today bindData handles the two kinds of row differently. A row whose entity has getFileType() == 0 gets the normal text colour, the fixed text "附件大小" in the size view, and setClickable(false). Every other row gets the grey colour, a size text or "--", setClickable(true), and an anonymous View.OnClickListener. That listener reads itemClickListener at click time and passes the bound entity to onItemClickd. No long-click handling exists at all, so the fragment that owns the adapter has no way to react to a long press.

The missing feature is the main gap. A second problem matters as soon as a long-press callback exists. Item views are recycled, so the same itemView can be bound first as a real attachment and later as the type-0 row. The type-0 branch only clears the clickable flag and never detaches the click listener. That listener stays on the view, still holding the earlier entity, and only the flag keeps it from firing. For long presses it would be worse. View.setOnLongClickListener turns long-clickable on, so a recycled type-0 view would keep taking long presses and report the attachment it showed before.

I plan a second callback interface next to OnItemClickListener, with its own setter, and not a change to the existing interface. The existing interface and its method name onItemClickd are already implemented by the attachment fragment as an anonymous class. Adding a method there would break that caller, so the new interface leaves it untouched. Its single method takes the ConfigAttachEntity, like the click callback, and returns a boolean. That boolean is passed straight back from View.OnLongClickListener.onLongClick, so the receiver decides whether the press is consumed.

In the non-type-0 branch I install a View.OnLongClickListener next to the click listener. Like the click listener, it reads the field when the press happens, so a listener registered after the first bind still takes effect. When no long-click listener is registered it returns false. That keeps the row's behaviour close to today: an unhandled long press does not count as performed, so releasing the finger still delivers the ordinary click. A caller that only uses setOnItemClickListener keeps getting onItemClickd for every tap, long or short.

In the type-0 branch I call setOnClickListener(null) and setOnLongClickListener(null) before setClickable(false) and setLongClickable(false). The order matters. Both setters switch their clickable flag back on even when given null, so the flags have to be cleared after the listeners are. With this, a recycled view carries neither the old entity reference nor a live long-press path into the type-0 row. I update the comment above that branch and the class header comment, which describe only click behaviour and would otherwise be incomplete.

Take an example. A view is bound at position 3 to an entity with fileType 1, then scrolled off and rebound at position 0 to the fileType 0 entity. With the present lines, the view keeps the OnClickListener created for the fileType 1 entity and relies on the clickable flag alone. Once long presses exist, a long press on the header would call the long-click callback with the fileType 1 entity. With the new lines, both listeners on that view are null, clickable and long-clickable are false, and a long press does nothing.

A second example: a normal attachment row with the fragment registering only the tap listener. Today a long hold followed by release calls onItemClickd with the row's entity, because the view is not long-clickable. After the change the view is long-clickable, but onLongClick returns false because itemLongClickListener is null. The press is unhandled, so the release still calls onItemClickd with the same entity. If the fragment also registers a long-click listener that returns true, a long press calls only the new callback, and the release does not trigger onItemClickd.

The size display and the FileSizeTask path do not change. The "--" placeholder, the empty-serverPath check and the runOnWorkThread call keep their present conditions. The size fetch and the listeners have nothing to do with each other, and FileSizeTask probably touches only the entity and the size view. No text, colour or layout id changes. The fragment's existing calls to the constructor and to setOnItemClickListener compile as they are.

A test should pin down three things. First, rebinding a holder from a fileType 1 entity to a fileType 0 entity leaves the item view without click or long-click listeners, with both flags false. Second, on a normal row, performLongClick delivers the bound entity to the registered long-click listener and returns that listener's result. Third, with no long-click listener registered, performLongClick returns false and performClick still calls onItemClickd with the bound entity.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment rows, and colours and handles them by file type. Rows with fileType 0 show
- * fixed size text and do not respond to clicks. Other rows show the file size and pass clicks to
- * the registered listener. When the size is still 0 and a server path exists, FileSizeTask fetches
+ * fixed size text and respond to neither clicks nor long presses; listeners left on a recycled
+ * view by an earlier bind are cleared. Other rows show the file size and pass clicks and long
+ * presses to the registered listeners. When the size is still 0 and a server path exists, FileSizeTask fetches
  * the size on a worker thread and writes it back to the entity and the size view.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
@@ -19,18 +20,24 @@
 public class ConfigAttachAdapter extends CommomAdapter<ConfigAttachEntity> {
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public void bindData(final ConfigAttachEntity entity, SimpleHolder sh, int pos) {
         TextView tvFileName = (TextView) sh.findCachedView(R.id.tv_attach_name);
         TextView tvFileSize = (TextView) sh.findCachedView(R.id.tv_attach_size);
 
-        // Type-0 rows use the normal text colour and get no click listener.
+        // Type-0 rows use the normal text colour and get no click or long-click listener. A recycled
+        // view may still carry listeners bound to another entity, so they are cleared first; the
+        // flags are reset afterwards because setting a listener, even null, turns them back on.
         if(entity.getFileType() == 0) {
             tvFileName.setTextColor(sh.itemView.getContext().getResources().getColor(R.color.normal_text_color));
             tvFileSize.setTextColor(sh.itemView.getContext().getResources().getColor(R.color.normal_text_color));
             tvFileSize.setText("附件大小");
+            sh.itemView.setOnClickListener(null);
+            sh.itemView.setOnLongClickListener(null);
             sh.itemView.setClickable(false);
+            sh.itemView.setLongClickable(false);
         }
         else {
             tvFileName.setTextColor(sh.itemView.getContext().getResources().getColor(R.color.color_gray_666666));
@@ -50,14 +57,25 @@
                 tvFileSize.setText(entity.getFormatFileSize());
             }
             sh.itemView.setClickable(true);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
+            // The listener fields are read at click time, so listeners set after binding still
+            // receive clicks and long presses.
             sh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(itemClickListener != null) {
                         itemClickListener.onItemClickd(entity);
                     }
+                }
+            });
+            // Without a long-click listener the press is left unhandled, so releasing it still
+            // delivers the normal click.
+            sh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClicked(entity);
+                    }
+                    return false;
                 }
             });
         }
@@ -73,8 +91,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     //item回调接口
     public interface OnItemClickListener {
         void onItemClickd(ConfigAttachEntity entity);
     }
+
+    //item长按回调接口，返回true表示已处理该长按
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(ConfigAttachEntity entity);
+    }
 }
